Certificate fingerprint pinning only honours fingerprints that share the format of the first configured entry. The length of the first fingerprint decides which hash of the leaf certificate is computed, so a list that mixes 40-character fingerprints with full-length ones silently ignores the other kind. Configured fingerprints and public key pins are also compared exactly as given, so upper-case or space-padded entries never match the computed lower-case hash. Pin lists should be accepted in any case, with surrounding blanks, and with both fingerprint formats mixed, so that every configured entry counts.

The class holds two lists that callers hand to the constructor: allowedFingerprints, which are hashes of the whole encoded certificate, and publicKeyPins, which are hashes of its public key. verifyPins returns THM_OK when both lists are null or empty. Otherwise it tries the public key pin first and falls back to checkCertificate when that does not give THM_OK and fingerprints are configured.

checkCertificate decides how to hash the certificate by looking only at allowedFingerprints.get(0). If that entry is exactly 40 characters long, it computes MessageSanitizer.shortHash over cert.getEncoded(). Otherwise it computes MessageSanitizer.hash. It then checks whether the lower-cased result is contained in the list. The whole list is compared against a single hash format chosen by one entry.

That causes two gaps. First, mixed lists do not work. An integrator who pins a 40-character fingerprint next to a longer one, for example while moving from one fingerprint format to another, gets a checker where only the format of the first entry can ever match. The other entries are dead weight, and nothing in the code warns about it. Second, the comparison lower-cases the computed key but never the configured entries. An entry written in upper case hex, which is how many tools print fingerprints, can never be contained in the list. The same applies to publicKeyPins in verifyPublicKeyPin. An entry with a stray leading or trailing space fails the same way, and in checkCertificate a 40-character fingerprint with one trailing space has length 41 and so even switches the hash kind.

To fix both, I normalise the configured lists once in the constructor and make checkCertificate compute every hash kind that the list actually needs. A private static helper, normalizePins, returns null for a null list. Otherwise it builds a new ArrayList of the same size in which every non-null entry is trimmed and lower-cased with Locale.US, the same locale the comparisons already use. Null entries are kept as null rather than dropped. Dropping them could turn a list that is non-empty today into an empty one, and verifyPins treats empty lists as "no pinning configured" and returns THM_OK. Keeping the size identical means the emptiness checks in verifyPins give exactly the same answers as before.

I considered lower-casing on every comparison instead, by walking the list with equalsIgnoreCase. That would mean rewriting the contains calls in both checkCertificate and verifyPublicKeyPin and repeating the trimming logic in each. Normalising once at construction time keeps the existing contains(key.toLowerCase(Locale.US)) expressions valid and makes the length test in checkCertificate see the clean value. The cost is that the checker no longer shares the caller's list object. A caller that mutates its list after construction no longer affects the checker. I think that is the safer behaviour for a pin set anyway. The two callers that create these checkers pass lists into getURLConnection paths and probably do not rely on later mutation, but that still has to be checked.

For the hash choice, a helper hasFingerprintOfLength(length, matching) scans allowedFingerprints. It returns true if any non-null entry has the given length, or with matching set to false, any non-null entry whose length differs. checkCertificate then computes shortKey only when some entry is 40 characters long and longKey only when some entry is not. That keeps the existing rule, "40 characters means the short hash", but applies it per entry instead of by the first entry alone. I keep the cert.getEncoded() call inside each branch, as the current code does, rather than sharing one byte array. The hash helpers probably do not modify their input, but there is no need to depend on that.

The comment "A 40 character fingerprint selects the short hash" becomes false in its present wording, so I replace it with one that says each configured fingerprint is checked against the hash of its own length. The counter block inside the short-hash branch stays where it is. It only touches the static counters and never affects a result.

The CertificateEncodingException handler stays character for character. It still looks up its decoder, logs, and sets status to THM_Certificate_Mismatch. Afterwards both keys are simply null, as key was before.

Matching goes through isAllowedFingerprint(key). It keeps the existing test, MessageSanitizer.isNotEmpty(key) && allowedFingerprints.contains(key.toLowerCase(Locale.US)), and checkCertificate returns THM_OK if either shortKey or longKey passes. Comparing a short hash against the whole list, not just the 40-character entries, is harmless, because contains only succeeds on equal strings.

The log lines need a single key string. joinKeys returns the one non-null key unchanged, returns null when both are null, and joins them with ", " only when both were computed. So for every configuration that works today, which means all entries of one format, the debug and error messages are exactly the same text as now, including the "prefix + null" form after an encoding failure. Only the new mixed case logs both values. The encoded message strings and their decoder lookups are untouched.

Here are two worked examples. First, a fingerprint list whose first entry is a 40-character fingerprint in upper case, followed by a longer lower-case fingerprint that equals the certificate's full hash. Today get(0).length() is 40, so only shortHash is computed. Its lower-cased value is compared against a list holding the upper-case entry and the long one, matches neither, and the result is THM_Certificate_Mismatch. After the change the first entry is stored lower-cased, both hashes are computed, longKey is found in the list, and the result is THM_OK. Second, a list with a single 64-character lower-case entry. Today and afterwards only the full hash is computed, the log text is identical, and the result depends only on whether that hash matches.

There are a few edge cases. A list whose first element is null currently throws a NullPointerException from get(0).length(), which escapes through sneakyThrow. Now null entries are skipped by hasFingerprintOfLength. If every entry is null, neither key is computed and the result is THM_Certificate_Mismatch with the error logged, rather than an exception. A blank entry becomes the empty string. Its length is not 40, so it forces the full hash to be computed, but it can never match because isNotEmpty guards the key side and real hashes are not empty. publicKeyPins only gains normalisation. verifyPublicKeyPin itself needs no change, because its contains call already compares a lower-cased key.

Besides the four helpers, the constructor, the checkCertificate body and the import, the only other touch is a comment on the two list fields saying they hold trimmed, lower-cased entries. That keeps the invariant visible to whoever adds the next comparison. The change needs java.util.ArrayList, so that import is added. Nothing public changes: the constructor signature, verifyPins, checkCertificate, verifyPublicKeyPin and the abstract methods keep their shapes, and getURLConnection implementations keep compiling.

A test should pin down the following. Upper-case and space-padded fingerprints and public key pins match. A list with a 40-character entry first and a matching full-length entry second returns THM_OK, and the reverse order does too. A list of one format still logs the same single key. A list containing only null entries yields THM_Certificate_Mismatch instead of throwing. Finally, verifyPins still returns THM_OK for null or empty lists and does not for a list that contains only blanks.

@@ -12,6 +12,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +32,7 @@
     public THMStatusCode status = THMStatusCode.THM_NotYet;
 
     public Map<String, String> extraHeaders = new HashMap<>();
+    // Both lists hold trimmed, lower case entries (see normalizePins)
     private List<String> allowedFingerprints = null;
     private List<String> publicKeyPins = null;
     public CertificatePinChecker(final HostFilterConfig context,
@@ -39,8 +41,21 @@
                                  final List<String> pins) {
         this.session = cancelToken;
         this.context = context;
-        allowedFingerprints = fingerPrints;
-        publicKeyPins = pins;
+        allowedFingerprints = normalizePins(fingerPrints);
+        publicKeyPins = normalizePins(pins);
+    }
+    // Configured fingerprints and pins are compared against lower case hashes,
+    // so surrounding blanks and upper case letters are dropped here once.
+    // The size of the list is kept, null entries stay null.
+    private static List<String> normalizePins(final List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            normalized.add(entry == null ? null : entry.trim().toLowerCase(Locale.US));
+        }
+        return normalized;
     }
     public static int modulus() {
         return 2;
@@ -159,18 +174,21 @@
                 counterValue = 32;
                 counterRemainder = seed();
             }
-            String key = null;
+            String shortKey = null;
+            String longKey = null;
             try
             {
-                // A 40 character fingerprint selects the short hash
-                if ((allowedFingerprints.get(0).length() == 40)) {
-                    key = MessageSanitizer.shortHash(cert.getEncoded());
+                // Every configured fingerprint is checked against the hash of its own length:
+                // 40 characters select the short hash, any other length the full hash
+                if (hasFingerprintOfLength(40, true)) {
+                    shortKey = MessageSanitizer.shortHash(cert.getEncoded());
                     if ((seed() + counterStep) * seed() % counterModulus != counterRemainder) {
                         counterValue = 33;
                         counterRemainder = seed();
                     }
-                } else {
-                    key = MessageSanitizer.hash(cert.getEncoded());
+                }
+                if (hasFingerprintOfLength(40, false)) {
+                    longKey = MessageSanitizer.hash(cert.getEncoded());
                 }
             }catch(CertificateEncodingException e){
                 Method decoder = StringDecoder2.class.getMethod(
@@ -195,8 +213,9 @@
             } catch (InvocationTargetException ex) {
                 throw ex.getCause();
             }
+            String key = joinKeys(shortKey, longKey);
             DefenderLog.Debug.d(context, debugPrefix + key);
-            if (MessageSanitizer.isNotEmpty(key) && allowedFingerprints.contains(key.toLowerCase(Locale.US))) {
+            if (isAllowedFingerprint(shortKey) || isAllowedFingerprint(longKey)) {
                 return THMStatusCode.THM_OK;
             }
             Method errorDecoder = StringDecoder2.class.getMethod(
@@ -213,6 +232,28 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+    // Tells whether any configured fingerprint has (or, with matching false, lacks) the given length
+    private boolean hasFingerprintOfLength(final int length, final boolean matching) {
+        for (String fingerprint : allowedFingerprints) {
+            if ((fingerprint != null) && ((fingerprint.length() == length) == matching)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private boolean isAllowedFingerprint(final String key) {
+        return MessageSanitizer.isNotEmpty(key) && allowedFingerprints.contains(key.toLowerCase(Locale.US));
+    }
+    // Combines the computed fingerprints for the log lines; a single one is logged unchanged
+    private static String joinKeys(final String shortKey, final String longKey) {
+        if (shortKey == null) {
+            return longKey;
+        }
+        if (longKey == null) {
+            return shortKey;
+        }
+        return shortKey + ", " + longKey;
     }
     public THMStatusCode verifyPublicKeyPin(final Certificate cert, final String context) {
         try {
